The gradient in GradientTextView ignores both the text and most of the colour list. It always covers the first 100 pixels from the top, so small text never reaches the second colour and tall text turns flat partway down. Any third or later colour is silently dropped, and a list with fewer than two colours crashes.

The gradient should fit the text actually shown and use every colour, evenly spaced. One colour should give a plain layer, and no colours should fall back to the text colour. Callers also need a left-to-right option, with top to bottom remaining the default.

The gradient pass builds a LinearGradient from y 0.0 to y 100.0 with gradientColours[0] and gradientColours[1], and clamps beyond that. Neither the size of the text nor the length of the array plays any part. The geometry is therefore right only for text that happens to be about 100 pixels tall, and the colours are right only for an array of exactly two entries.

Take red and blue on a single line 40 pixels tall. Under the present lines the bottom of the text sits at 40/100 of the gradient, so the strongest blue anyone sees is a 40 percent mix. On three lines of 60 pixels each, the text is 180 pixels tall, and everything below pixel 100 is flat blue. If the gradient is fitted to the text, the first case runs from red at 0 to blue at 40, and the second reaches its midpoint at 90 and blue at 180.

The colour list has a similar problem. With red, white and blue the present code fades from red to white and never reads the third entry, although the type of gradientColours invites a longer list. LinearGradient has a constructor that takes an IntArray and optional positions, and null positions mean even spacing. Passing the whole array through toIntArray puts white in the middle and blue at the end, and a two-colour array keeps its meaning of first colour at the start and second at the end.

That constructor rejects fewer than two colours, so short arrays need a decision. Today a one-entry array fails on index 1, and the default empty array fails on index 0. Because onMeasure also calls applyGradientFill, a view whose colours are not set yet can fail during measuring, before anything is drawn. For a single colour I repeat the entry, which gives a flat layer in that colour. It goes through the same shader path, so no separate drawing rule is needed.

For an empty array there is no gradient to build, so the shader becomes null and the pass uses the view's current text colour. That colour cannot be trusted as it stands, because the outline pass probably leaves the outline colour behind when the gradient is the upper layer. I therefore call super.setTextColor(textColour) in that case, just as applySolidFill does. Going through super matters, since the pass should restore the recorded colour and not record a new one. With no colours, both settings of gradientOnTop then use textColour for the lower and the upper layer.

For the extent I considered the view's own height, which is simpler to read. However, it includes padding and any spare space, so a short label in a tall view would again show only part of the range. The Layout is the better source: TextView translates the canvas before drawing its layout, so layout coordinates are also the coordinates the shader sees. I take the union of the line rectangles, from getLineLeft to getLineRight and from getLineTop to getLineBottom. That also suits centred text in a wide view, where a left-to-right gradient should start at the first glyphs and not at the view's edge.

A few layout details need care. A layout can hold more lines than maxLines lets the view show, so I count only the lines up to that limit; maxLines is -1 when the maximum height is set in pixels instead, so only a positive value restricts the count. RectF.union ignores empty rectangles, so blank lines at the start or end do not stretch the gradient. If there is no layout yet, or no line has any width, the bounds fall back to 100 pixels in each direction. For two vertical colours that fallback gives the same gradient as today, and it keeps applyGradientFill safe to call early.

The direction becomes a Boolean property, gradientHorizontal, next to gradientOnTop and in the same style. It defaults to false, so callers that never set it keep a top-to-bottom gradient. An enum would also work, but there are only two directions and the class already uses a flag for its other two-way choice. When the flag is set, the end point moves to the right edge of the bounds and y stays at the top; otherwise the end point moves to the bottom and x stays at the left.

The public names and types stay, and a caller such as the factory, which constructs the view with a null attribute set and then calls setTextColor, needs no change. What does change for existing screens is the picture: two-colour gradients stretch or shrink to the text, and longer lists show all their colours. I still build the shader on every gradient pass. Keeping one would require noticing in-place changes to the array, new text and new layouts, and the present code already allocates a shader on each call.

Tests should cover the three array sizes: an empty array measures and draws without throwing and leaves the shader null, one entry gives a flat layer, and three entries show the middle colour halfway. They should also compare pixels near the top and bottom of a short line and of a multi-line block, limit a long text with maxLines, and check a centred label with gradientHorizontal set. A call to applyGradientFill before any layout should use the 100-pixel fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws text in three passes per frame (a lower layer, a stroked outline and an upper layer), and
  * gradientOnTop decides whether the gradient or the solid textColour sits on top. The caller sets
- * the fields before drawing, and paint is reconfigured before every pass.
+ * the fields before drawing, and paint is reconfigured before every pass. The gradient is fitted to
+ * the lines of text that are shown, not to the view.
  */
 package app.bingo
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView as f0_2
@@ -20,6 +22,8 @@
   var strokeThickness: Float = 0f
   var gradientColours: Array<Int> = emptyArray<Int>()
   var gradientOnTop: Boolean = false
+  // runs the gradient from left to right instead of from top to bottom
+  var gradientHorizontal: Boolean = false
 
   var strokeColour: Int = 0
   // colour last passed to setTextColor, restored for the solid pass
@@ -27,21 +31,17 @@
   var textColour: Int = 0
 
   /**
-   * This needs at least two entries in gradientColours, and onMeasure calls it too, so the colours
-   * must be set before the first measure; the gradient runs down the first 100 pixels and clamps
-   * beyond that.
+   * Spreads all of gradientColours evenly over the shown text. A single colour gives a flat layer,
+   * and without any colours the layer is drawn in textColour. onMeasure calls this too, possibly
+   * before the caller has set the colours.
    */
   fun applyGradientFill() {
     paint.style = if (gradientOnTop) Paint.Style.FILL else Paint.Style.STROKE
-    paint.shader = LinearGradient(
-      0.0f,
-      0.0f,
-      0.0f,
-      100.0f,
-      gradientColours[0],
-      gradientColours[1],
-      Shader.TileMode.CLAMP
-    )
+    paint.shader = createGradient()
+    if (gradientColours.isEmpty()) {
+      // another pass may have left its own colour behind
+      super.setTextColor(textColour)
+    }
     paint.strokeWidth = if (gradientOnTop) 0.0f else strokeThickness * 2
     paint.strokeJoin = Paint.Join.ROUND
   }
@@ -51,6 +51,55 @@
     paint.strokeWidth = if (gradientOnTop) (strokeThickness * 2).toFloat() else 0f
     paint.shader = null as Shader?
     super.setTextColor(textColour)
+  }
+
+  // null when there are no colours to draw with
+  private fun createGradient(): Shader? {
+    if (gradientColours.isEmpty()) {
+      return null
+    }
+    // LinearGradient rejects fewer than two colours
+    val colours = if (gradientColours.size == 1) {
+      intArrayOf(gradientColours[0], gradientColours[0])
+    } else {
+      gradientColours.toIntArray()
+    }
+    val bounds = shownTextBounds()
+    return LinearGradient(
+      bounds.left,
+      bounds.top,
+      if (gradientHorizontal) bounds.right else bounds.left,
+      if (gradientHorizontal) bounds.top else bounds.bottom,
+      colours,
+      null,
+      Shader.TileMode.CLAMP
+    )
+  }
+
+  /**
+   * Bounds of the shown lines in layout coordinates, which are also the coordinates the shader is
+   * drawn in. Falls back to 100 pixels each way while there is no text laid out.
+   */
+  private fun shownTextBounds(): RectF {
+    val bounds = RectF()
+    val textLayout = layout
+    if (textLayout != null) {
+      // maxLines is -1 when no line limit is set
+      val limit = maxLines
+      val count = if (limit > 0) minOf(limit, textLayout.lineCount) else textLayout.lineCount
+      for (line in 0 until count) {
+        bounds.union(
+          textLayout.getLineLeft(line),
+          textLayout.getLineTop(line).toFloat(),
+          textLayout.getLineRight(line),
+          textLayout.getLineBottom(line).toFloat()
+        )
+      }
+    }
+    if (bounds.isEmpty()) {
+      bounds.set(0.0f, 0.0f, 100.0f, 100.0f)
+    }
+    return bounds
   }
 
   // draws the lower layer, then the outline, then the upper layer
